This structure carries both the value that crossed an unsigned-range limit and the limit itself, but callers who want to know by how much the limit was passed have to do unsigned arithmetic on the two fields themselves. A safe, ready-made way to get that excess is wanted.

The class holds `exceededValue` and `exceededLimit` as `UInteger`, and Lombok only generates plain getters for them. Anyone reporting the notification, such as an alarm view showing how far a counter overshot, has to work out the difference alone. The obvious approach is `getExceededValue().intValue() - getExceededLimit().intValue()`, and it is wrong for large values. As the field comment notes, values above 2147483647 do not fit a signed int, so that subtraction wraps.

I plan to add a derived accessor on the structure that returns the excess as an `Optional<UInteger>`. I do the subtraction on `longValue()` of both fields, which covers the whole 0 to 4294967295 range without overflow. A positive result is wrapped back with `UInteger.valueOf(long)`. Otherwise the accessor returns empty. I chose `Optional` over a boolean predicate because the amount is what a display needs, and "not exceeded" is then expressed naturally. I chose it over returning zero because zero would blur "exactly at the limit" with "data says it was exceeded". The method is not a field, so Lombok's generated constructor, builder, equality and `toString` ignore it. The Codec still writes only the three fields, so the wire format is untouched. The only other change is the `java.util.Optional` import.

Edge cases: a value equal to the limit gives empty, as does a value below the limit, which a device could in principle send. The builder can leave either field null, since decode always fills them but `builder()` does not have to. In that case the method returns empty rather than throwing. The result can never exceed 4294967295, so `UInteger.valueOf` cannot reject it.

Examples: with exceededValue 4000000000 and exceededLimit 0, the int-based subtraction a caller might write today yields a wrapped, meaningless number. The new accessor yields 4000000000. With value 10 and limit 20 it yields empty. A test should pin down both of these cases, plus the equal case and a builder instance missing one field.

@@ -7,6 +7,7 @@
  */
 package com.elmenix.opcua.models.bacnet.types;
 
+import java.util.Optional;
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -70,6 +71,19 @@
         return XML_ENCODING_ID;
     }
 
+    /**
+     * Returns how far exceededValue lies above exceededLimit, or empty when the value does not
+     * exceed the limit or either field is missing. The subtraction is done on long values so the
+     * whole unsigned 32-bit range is handled without wrapping.
+     */
+    public Optional<UInteger> getExcessOverLimit() {
+        if (exceededValue == null || exceededLimit == null) {
+            return Optional.empty();
+        }
+        long excess = exceededValue.longValue() - exceededLimit.longValue();
+        return excess > 0 ? Optional.of(UInteger.valueOf(excess)) : Optional.empty();
+    }
+
     public static final class Codec extends GenericDataTypeCodec<BACnetNotificationParametersUnsignedRange> {
         @Override
         public Class<BACnetNotificationParametersUnsignedRange> getType() {
